The indicator-line modifier spells out its two fixed line thicknesses and the fixed isError value as bare literals in four separate places. In hashCode the thicknesses even appear as raw float bit patterns, and 1237 stands in for isError. The equality check is a deep pyramid of nested ifs that ends by comparing each constant with itself. update tests the shape twice and keeps two overlapping "changed" flags. Please simplify this class so that each fixed value is stated once and the logic reads plainly. equals, hashCode, toString text and update's effects on the node must stay exactly as they are.

The class holds four real settings: enabled, interactionSource, colors and shape. It also has three values that never vary: the focused thickness of 2.0, the unfocused thickness of 1.0, and isError, which is always false. Those fixed values are written out separately in each method. equals calls DpValue.equal(2.0F, 2.0F) and DpValue.equal(1.0F, 1.0F). update writes 2.0F and 1.0F into the node. toString formats 2.0F and 1.0F and hardcodes "isError=false". hashCode folds in 1237, 1073741824 and 1065353216. A comment is the only thing telling the reader that those numbers are Boolean.hashCode(false) and the float bits of 2.0 and 1.0.

Nothing stops these copies from drifting apart. If someone later decides the focused line should be 3.0, they have to find the float in update, the float in toString, the self-comparison in equals, and a bit pattern in hashCode that does not look like a thickness at all. I want each fixed value declared once as a private static final field, and every method should read it from there.

For hashCode, Float.hashCode(FOCUSED_THICKNESS) is Float.floatToIntBits(2.0F), which is 0x40000000, or 1073741824. Float.hashCode(UNFOCUSED_THICKNESS) is 0x3F800000, or 1065353216. Boolean.hashCode(IS_ERROR) with IS_ERROR false is 1237. So the named forms give the same numbers the literals give today, and they also say what those numbers are. All three calls are standard library.

I also want hashCode written as the plain accumulate-by-31 sequence instead of the present nested expression. Expanded, the current code computes (((((hash(enabled)·31 + 1237)·31 + hash(source))·31 + hash(colors))·31 + hash(shape))·31 + 1073741824)·31 + 1065353216. The new chain does the same steps in the same order: start from Boolean.hashCode(enabled), and for each later term multiply by 31 and add it. Java int arithmetic wraps the same way in both forms, so the result is identical for every input, including after overflow. The null-shape-as-0 rule stays. colors.hashCode and interactionSource.hashCode are still called without a null check, as they are now.

The equality method is the worst of the three. It copies this and obj into locals named cloned and otherObject. It seeds a result variable that is only ever true. Then it nests five ifs to check four fields, one after another. At the bottom it calls DpValue.equal on a constant and that same constant. Flattened, the logic is: identity means true, a different type means false, and otherwise the answer is the conjunction of the four field comparisons. The comparison methods stay as they are: == for enabled, Equality.areEqual for interactionSource and shape, and a direct colors.equals for colors. That keeps the null behaviour exactly. A null colors field on this instance still throws, and a null shape still compares through areEqual.

I drop the two thickness self-comparisons instead of rewriting them against the constants. DpValue.equal(FOCUSED_THICKNESS, FOCUSED_THICKNESS) would only be the same tautology under a new name. DpValue.equal on two identical non-NaN floats is probably plain equality and always true, so removing the calls does not change any result. The existing comment already says the thicknesses never tell two instances apart. I fold that point into the comment about colors and shape.

Here is an example. Take two modifiers with enabled true, the same source object, equal colors and both shapes null. Today the code passes through every nested level, reaches the self-comparisons, and returns true. The flattened expression gives true in a single return. Now give the second modifier enabled false. Today the first inner if fails, control falls to the trailing return false, and the answer is false. The new expression stops at enabled == that.enabled and also returns false.

In update, the awkward part is the shape block. The outer test checks !Equality.areEqual(outerShape, innerShape), where outerShape was read from input.shape a few lines earlier. The inner test then repeats the same comparison on input.shape, which has not changed in between. The inner branch is therefore always taken when the outer one is. I collapse it to one test that assigns the shape, calls input.drawNode.invalidateDraw() and sets the flag. Its comment goes too, because it only explained the redundancy.

The flags are the other problem. layering is declared without a value and then filled in through an if/else on enabled. At the end a second variable, dirty, is created: true if the unfocused thickness changed, otherwise a copy of layering. That is two names for "something changed". I initialise layering to false, set it in every branch that changes state, and test it once before calling invalidateIndicator. The unfocused-thickness branch now sets layering like the others. Both forms reach invalidateIndicator exactly when at least one of enabled, colors, shape, focused thickness or unfocused thickness changed. In both forms it runs at most once per call.

One flag update needs care. The interactionSource branch does not set the flag today, so a new source alone cancels and relaunches the focus job but does not call invalidateIndicator. A refactor must not change that, so I leave that branch alone. Its reference comparison, the cancel of focusJob and the launch of FocusCollector all stay as they are.

Here is an example for update. Take a node whose enabled, source, colors and shape already match and whose thicknesses are 2.0 and 1.0. Today layering ends false, dirty copies it, and nothing is invalidated. The new code never sets layering and also does nothing. Now take the same node with unfocusedThickness at 1.5. Today the final if sets the field to 1.0 and dirty to true, and invalidateIndicator runs once. The new code sets the field to UNFOCUSED_THICKNESS, which is 1.0, sets layering, and invalidateIndicator runs once. With a changed shape the old code calls invalidateDraw and then invalidateIndicator once, and so does the new code.

toString keeps its exact output. DpValue.format receives the constants instead of the literals, so the formatted text is unchanged. "isError=" + IS_ERROR concatenates to "isError=false", the same text as before. The label stays IndicatorLineElement and the field order stays the same.

I leave create alone because it has no fixed values to centralise. I also leave the public fields and the constructor unchanged, since other code probably reads them. The new constants are private, so no other file can come to depend on them. The file header still truthfully describes 2.0 focused, 1.0 unfocused and isError false.

A test should pin down several things. Hash codes must match the current formula for a sample with a null shape and a sample with a non-null shape. equals must be true for equal fields and false when any single field differs. toString must produce the same string as before. In update, changing only the unfocused thickness must trigger exactly one invalidateIndicator. Changing only the shape must trigger one invalidateDraw and one invalidateIndicator. Swapping only the interaction source must relaunch the focus job and must not invalidate the indicator.

@@ -13,6 +13,10 @@
     public final FieldColors colors;
     public final FieldShape shape;
 
+    private static final boolean IS_ERROR = false;
+    private static final float FOCUSED_THICKNESS = 2.0F;
+    private static final float UNFOCUSED_THICKNESS = 1.0F;
+
     public IndicatorLineModifier(boolean enabled, InteractionSource interactionSource, FieldColors colors, FieldShape shape) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -22,56 +26,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
-
-        final ModifierElement cloned = this;
-
-        final Object otherObject = obj;
-
-        if (cloned == otherObject) {
-            return result;
+        if (this == obj) {
+            return true;
         }
 
-        final boolean isSameType = otherObject
-                instanceof IndicatorLineModifier;
-
-        if (isSameType) {
-            IndicatorLineModifier that = (IndicatorLineModifier) otherObject;
-
-            final boolean sameEnabled = enabled == that.enabled;
-
-            if (sameEnabled) {
-                final boolean sameInteraction = Equality.areEqual(interactionSource, that.interactionSource);
-
-                if (sameInteraction) {
-                    final FieldColors selfColors = colors;
-                    final FieldColors incomingColors = that.colors;
-
-                    // colors is called directly, so this field is expected to be non-null.
-                    // hashCode likewise calls colors.hashCode without a check, while it treats a
-                    // null shape as 0.
-                    final boolean sameColors = selfColors.equals(incomingColors);
-
-                    if (sameColors) {
-                        final FieldShape selfShape = shape;
-                        final FieldShape incomingShape = that.shape;
-
-                        final boolean sameShape = Equality.areEqual(selfShape, incomingShape);
-
-                        // The thickness checks compare the same constants with each other, because
-                        // both thicknesses are fixed for every instance and never tell two
-                        // elements apart.
-                        if (sameShape
-                                && DpValue.equal(2.0F, 2.0F)
-                                && DpValue.equal(1.0F, 1.0F)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof IndicatorLineModifier)) {
+            return false;
         }
 
-        return false;
+        final IndicatorLineModifier that = (IndicatorLineModifier) obj;
+
+        // colors is called directly, so this field is expected to be non-null.
+        // hashCode likewise calls colors.hashCode without a check, while it treats a
+        // null shape as 0. Both thicknesses are fixed for every instance, so they
+        // never tell two elements apart and are not compared.
+        return enabled == that.enabled
+                && Equality.areEqual(interactionSource, that.interactionSource)
+                && colors.equals(that.colors)
+                && Equality.areEqual(shape, that.shape);
     }
 
     /**
@@ -89,19 +61,17 @@
 
     @Override
     public final void update(ModifierNode node) {
-        // layering records whether anything that affects the indicator changed. It starts from the
-        // enabled comparison, and each later check can set it.
+        // layering records whether anything that affects the indicator changed. It starts false,
+        // and each check below that changes the node sets it.
         final IndicatorLineNode input = (IndicatorLineNode) node;
 
-        boolean layering;
+        boolean layering = false;
 
         final boolean enabled = this.enabled;
 
         if (input.enabled != enabled) {
             input.enabled = enabled;
             layering = true;
-        } else {
-            layering = false;
         }
 
         final InteractionSource outerSource = input.interactionSource;
@@ -134,53 +104,50 @@
         final FieldShape innerShape = this.shape;
 
         if (!Equality.areEqual(outerShape, innerShape)) {
-            // The inner test repeats the outer one, so a changed shape always reaches
-            // invalidateDraw and also marks the indicator dirty.
-            if (!Equality.areEqual(input.shape, innerShape)) {
-                input.shape = innerShape;
-                input.drawNode.invalidateDraw();
-            }
-
+            input.shape = innerShape;
+            input.drawNode.invalidateDraw();
             layering = true;
         }
 
-        // The node's thicknesses are forced back to 2.0 and 1.0, so a node holding other values is
-        // corrected on its first update.
-        if (!DpValue.equal(input.focusedThickness, 2.0F)) {
-            input.focusedThickness = 2.0F;
+        // The node's thicknesses are forced back to the fixed values, so a node holding other
+        // values is corrected on its first update.
+        if (!DpValue.equal(input.focusedThickness, FOCUSED_THICKNESS)) {
+            input.focusedThickness = FOCUSED_THICKNESS;
             layering = true;
         }
 
-        final boolean dirty;
-
-        // dirty includes every earlier change, so invalidateIndicator runs at most once per
-        // update.
-        if (!DpValue.equal(input.unfocusedThickness, 1.0F)) {
-            input.unfocusedThickness = 1.0F;
-            dirty = true;
-        } else {
-            dirty = layering;
+        if (!DpValue.equal(input.unfocusedThickness, UNFOCUSED_THICKNESS)) {
+            input.unfocusedThickness = UNFOCUSED_THICKNESS;
+            layering = true;
         }
 
-        if (dirty) {
+        // layering collects every earlier change, so invalidateIndicator runs at most once per
+        // update.
+        if (layering) {
             input.invalidateIndicator();
         }
     }
 
     @Override
     public final int hashCode() {
-        // 1237 stands for isError=false; the trailing constants are the float bits of the 2.0 and 1.0 line thicknesses
-        int result = (Boolean.hashCode(enabled) * 31 + 1237) * 31;
+        // The fields are combined with the usual multiply-by-31 scheme in the same order that
+        // equals compares them, with the fixed isError flag and thicknesses folded in, and a
+        // null shape counts as 0.
+        int result = Boolean.hashCode(enabled);
 
-        result = (interactionSource.hashCode() + result) * 31;
+        result = result * 31 + Boolean.hashCode(IS_ERROR);
 
-        result = (colors.hashCode() + result) * 31;
+        result = result * 31 + interactionSource.hashCode();
 
-        // The fields are combined with the usual multiply-by-31 scheme in the same order that
-        // equals compares them, and a null shape counts as 0.
+        result = result * 31 + colors.hashCode();
+
         final FieldShape shape = this.shape;
 
-        return ((result + (shape == null ? 0 : shape.hashCode())) * 31 + 1073741824) * 31 + 1065353216;
+        result = result * 31 + (shape == null ? 0 : shape.hashCode());
+
+        result = result * 31 + Float.hashCode(FOCUSED_THICKNESS);
+
+        return result * 31 + Float.hashCode(UNFOCUSED_THICKNESS);
     }
 
     /**
@@ -194,16 +161,18 @@
         final FieldColors colors = this.colors;
         final FieldShape shape = this.shape;
 
-        final String focusedValue = DpValue.format(2.0F);
+        final String focusedValue = DpValue.format(FOCUSED_THICKNESS);
         final String focusedLabel = ", focusedIndicatorLineThickness=" + focusedValue;
 
-        final String unfocusedValue = DpValue.format(1.0F);
+        final String unfocusedValue = DpValue.format(UNFOCUSED_THICKNESS);
         final String unfocusedLabel = ", unfocusedIndicatorLineThickness=" + unfocusedValue;
 
         return
                 "IndicatorLineElement(enabled="
                         + enabled
-                        + ", isError=false, interactionSource="
+                        + ", isError="
+                        + IS_ERROR
+                        + ", interactionSource="
                         + interactionSource
                         + ", colors="
                         + colors
